The two branches of the content lambda's `invoke` are near-identical copies of the same drawing routine. Each carries the skip check, the create-once slot handling for the click action, and the call that draws the icon button. They differ only in four numbers: the group key, the action mode, the content key and the renderer mode. Any fix to the shared routine has to be made twice and kept in step by hand. The routine should exist once, each index should show plainly which values it uses, and nothing that is drawn or stored may change.

Today `invoke` switches on `switchIndex`. Both the `case 0` block and the `default` block do the same work. Each casts `obj` to `R.n_2` and tests the low two bits of `obj2` against 2 together with `composer.C()`. Each opens a group with `Z` and reads the next slot with `N()`. When that slot equals `R.m_2.b`, each stores a fresh `StatePairAction`. Each then closes with `p(false)` and hands the action and a `Z.j.e`-wrapped `IconRenderer` to `O.y0_2.i` with the flags `805306374` and `510`. If the skip check passes, each calls `T()` instead.

The only differences are literals. Case 0 uses group key 828484673, action mode 1, content key 1726275268 and renderer mode 6. The default branch uses 476697828, 4, 1974481109 and 18. About twenty lines of logic are copied to carry four numbers. The comment in the default branch even says so: "the same create-once rule as case 0".

I plan to pull the shared body into one private method on the class. It takes the composer, the flag value and those four numbers. Each branch of the switch then becomes a single call that lists its own values. I keep the switch instead of choosing values with a ternary per argument. With the switch, each index's four numbers sit together on one line, which is easier to check against the class header comment. That comment names the action and renderer modes per index, and it stays true as written.

Order of evaluation has to match the present lines. Today the cast of `obj` to `R.n_2` happens first, and `((Number) obj2).intValue()` is read inside the condition. In the new call the arguments are evaluated left to right. The cast of `obj` still comes before the unboxing of `obj2`, so a bad argument fails with the same exception in the same order. Inside the method the condition keeps its short circuit. `C()` is still called only when `flags & 3` equals 2.

The slot handling stays inside the helper, unchanged. The group is opened with the caller's key before `N()` is read. The action is built from `this.state` and `this.state2` only when the slot still holds `R.m_2.b`. After that the stored action is reused, which is what the header comment describes. The group and content keys stay distinct per index, so each branch keeps its own slot position and restartable content. Merging the keys would mix the two branches' remembered actions.

Take `switchIndex` 0 and a flag value of 3. Today 3 & 3 is 3, which is not 2, so drawing proceeds. It opens group 828484673, stores `StatePairAction(state, state2, 1)` on the first pass, and draws `IconRenderer(content, 6)` under key 1726275268. After the change, `drawIcon` receives flags 3 and the same four values and takes the same path. Now take `switchIndex` 7 and a flag value of 2, with `C()` returning true. Both today and after the change the default route is taken, the condition fails, and only `T()` is called. No group is opened and no action is built.

The comment about the skip rule now sits on the helper instead of inside case 0. It still applies to both indices, as it did in effect before. The create-once comment moves with the slot code. The default branch's comment about mode 4 instead of 1 goes away, because the call's argument list shows that directly. No public name changes. The class still implements `Y3.d_2`, and the fields and constructor are untouched, so code that builds these lambdas keeps working.

A test should pin down a few things for both index 0 and another index. It should check which group key is opened and which action mode is stored in the slot. It should check that a second invocation reuses the stored action rather than building a new one. It should also check that a flag value of 2 with `C()` true leads to `T()` and nothing else.

@@ -23,50 +23,35 @@
         this.content = content;
     }
 
+    // Skips drawing only when the low flag bits equal 2 and composer.C() returns true;
+    // a value of 3 in those bits always draws.
+    private void drawIcon(R.n_2 composer, int flags, int groupKey, int actionMode, int contentKey, int rendererMode) {
+        if ((flags & 3) != 2 || !((R.s_2) composer).C()) {
+            R.s_2 composerImpl = (R.s_2) composer;
+            composerImpl.Z(groupKey);
+            Object nextSlot = composerImpl.N();
+            // Create the click action once and keep it in the slot table
+            if (nextSlot == R.m_2.b) {
+                nextSlot = new StatePairAction(this.state, this.state2, actionMode);
+                composerImpl.j0(nextSlot);
+            }
+            Y3.a_2 clickAction = (Y3.a_2) nextSlot;
+            composerImpl.p(false);
+            O.y0_2.i(clickAction, null, false, null, null, null, Z.j.e(contentKey, new IconRenderer(this.content, rendererMode), composerImpl), composerImpl, 805306374, 510);
+        } else {
+            ((R.s_2) composer).T();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switchIndex) {
-            case 0: {
-                R.n_2 composer = (R.n_2) obj;
-                // Skips drawing only when the low flag bits equal 2 and composer.C() returns true;
-                // a value of 3 in those bits always draws.
-                if ((((Number) obj2).intValue() & 3) != 2 || !((R.s_2) composer).C()) {
-                    R.s_2 composerImpl = (R.s_2) composer;
-                    composerImpl.Z(828484673);
-                    Object nextSlot = composerImpl.N();
-                    // Create the click action once and keep it in the slot table
-                    if (nextSlot == R.m_2.b) {
-                        nextSlot = new StatePairAction(this.state, this.state2, 1);
-                        composerImpl.j0(nextSlot);
-                    }
-                    Y3.a_2 clickAction = (Y3.a_2) nextSlot;
-                    composerImpl.p(false);
-                    O.y0_2.i(clickAction, null, false, null, null, null, Z.j.e(1726275268, new IconRenderer(this.content, 6), composerImpl), composerImpl, 805306374, 510);
-                } else {
-                    ((R.s_2) composer).T();
-                }
+            case 0:
+                drawIcon((R.n_2) obj, ((Number) obj2).intValue(), 828484673, 1, 1726275268, 6);
                 break;
-            }
-            default: {
-                R.n_2 composer = (R.n_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((R.s_2) composer).C()) {
-                    R.s_2 composerImpl = (R.s_2) composer;
-                    composerImpl.Z(476697828);
-                    Object nextSlot = composerImpl.N();
-                    // The same create-once rule as case 0, with StatePairAction mode 4 instead of
-                    // 1.
-                    if (nextSlot == R.m_2.b) {
-                        nextSlot = new StatePairAction(this.state, this.state2, 4);
-                        composerImpl.j0(nextSlot);
-                    }
-                    Y3.a_2 clickAction = (Y3.a_2) nextSlot;
-                    composerImpl.p(false);
-                    O.y0_2.i(clickAction, null, false, null, null, null, Z.j.e(1974481109, new IconRenderer(this.content, 18), composerImpl), composerImpl, 805306374, 510);
-                } else {
-                    ((R.s_2) composer).T();
-                }
+            default:
+                drawIcon((R.n_2) obj, ((Number) obj2).intValue(), 476697828, 4, 1974481109, 18);
                 break;
-            }
         }
         return N3.G_2.a;
     }
